The looping banner adapter reads straight from the caller's list every time it builds a page, and a tap looks the item up again by position at the moment of the tap. The calling screen most likely keeps filling the same list it handed over. Once that list is cleared or refilled, a banner page can open a different entry than the one it shows, or crash with an index error. The banner should depend only on data handed over through the constructor or `update`. Each page's picture, title and tap should always belong to the same entry.

The adapter keeps the very `List<NewBean>` instance it is given, both in the constructor and in `update`. The calling activity builds the adapter with `listbanner` and later calls `update(listbanner)` with the same variable. It is probably one list object that the activity clears and refills as banner data arrives. That means the adapter's view of the data changes whenever the activity touches its list, not only when `update` calls `notifyDataSetChanged`. `getRealCount` and `getView` both read `list` directly, so there is a window where the pager's idea of the contents and the list disagree.

The second half of the problem is inside `getView`. The anonymous `OnClickListener` captures `position` and calls `list.get(position)` only when the page is tapped. It calls the method on the field, so after a change it reads whatever list is current then. The image and title were read at build time, but the tapped item is resolved later. These can be two different entries, or no entry at all.

Take a concrete case. The list holds A, B and C, and the pager has built a page for position 2, showing C. The activity now clears its list and adds a single entry D. Until the pager rebuilds its pages, tapping the C page calls `list.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. The refill could instead leave five entries. Then the tap hands `itemClickListener` whatever entry sits at index 2 now, while the page still shows C's picture and title. The same happens if the pager builds a page while the activity's list is momentarily empty: `getView` calls `list.get(position)` on an empty list.

I want two things. First, the adapter must own a snapshot of the data, so its contents change only through the constructor or `update`, the same path that notifies the pager. Second, each page must pin the `NewBean` it was built from, so the tap is tied to what the page displays and not to an index into whatever list exists later.

For the snapshot I copy the incoming list into a new `ArrayList` in both the constructor and `update`, through one small private helper so the two paths cannot drift apart. I considered asking the caller to stop reusing its list. But the adapter cannot enforce that, and copying a handful of banner entries costs nothing. I also considered an unmodifiable wrapper, but that still reflects later changes to the underlying list, which is exactly what I want to avoid. A plain copy is the right tool. `getRealCount` keeps reading `list.size()`, which is now the size of the snapshot. One consequence to state plainly: a caller that changes its own list without calling `update` no longer sees those changes in the banner. The caller already calls `update` after loading, so that is the intended contract. I document it on `update`, and I fix the class comment that says `update` "replaces the list" to say it takes a copy. A null list now fails with a `NullPointerException` in the constructor or `update` rather than at the first `getRealCount`. I don't add special handling for that; it is not what this fix is about.

In `getView` I read `list.get(position)` once into a final local `bean` at the top. I use it for the small-image check, the Glide load, the title and the click callback. The tap then reports exactly the entry whose picture and title the page shows, whether or not `update` has run since. It also drops the four separate lookups of the same index. The existing comment about skipping the image load when there is no small image stays true, because the condition is the same and only reads from `bean`. The `itemClickListener` itself is still read at tap time, so the documented requirement to register it before pages become clickable holds unchanged.

Rebuilding pages is left alone. `getItemPosition` still returns `POSITION_NONE`, so after `update` the pager discards and recreates every page from the new snapshot. A page tapped in the short gap before that rebuild now opens its own bound entry instead of reaching into the new list.

Replay the earlier example with the new lines. The adapter holds its own copy of A, B and C. The activity clearing and refilling its list does not touch that copy, so the page at position 2 still shows C, and tapping it hands C to the listener. When the activity calls `update` with D, the adapter copies one entry and notifies. The pager rebuilds, and the only page shows D and opens D. In the reverse direction, an initial list of A, B, C and later an `update` with five entries give the same result: every page opens the entry it shows.

A test should build the adapter from a mutable list of three `NewBean`s and call `getView` for position 2. It should then clear the source list and add one different entry without calling `update`. Two checks follow: `getRealCount` still returns 3, and clicking the returned view passes the third original bean to a recording listener. A second case should call `update` with a new one-element list, then check that `getRealCount` returns 1 and that a freshly built page's click reports that single entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a looping RollPagerView banner from a list of NewBean, each page showing
- * the item's small image and title. update replaces the list and notifies the pager. Because
- * getItemPosition returns POSITION_NONE, the pager then discards and recreates every page so the
- * new data shows. Taps pass the page's NewBean to the listener set through
- * setOnItemClickListerner.
+ * the item's small image and title. The adapter keeps its own copy of the list it is given, so
+ * later changes to the caller's list only show after update, which takes a fresh copy and notifies
+ * the pager. Because getItemPosition returns POSITION_NONE, the pager then discards and recreates
+ * every page so the new data shows. Taps pass the NewBean a page was built from to the listener
+ * set through setOnItemClickListerner.
  */
 package io.dcloud.H51167406.adapter;
 
@@ -21,6 +22,7 @@
 import io.dcloud.H51167406.bean.NewBean;
 import io.dcloud.sxys.view.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomequwenAdapter extends LoopPagerAdapter {
@@ -30,30 +32,45 @@
     public HomequwenAdapter(RollPagerView viewPager, Context context, List<NewBean> list) {
         super(viewPager);
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
+    /**
+     * Replaces the banner entries with a copy of the given list and tells the pager to rebuild its
+     * pages. Changes made to the caller's list afterwards are not seen until update is called again.
+     */
     public void update(List<NewBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter works on its own copy so that the count and the entries the pager reads only
+     * change together with notifyDataSetChanged, never when the caller refills its list.
+     */
+    private static List<NewBean> copyOf(List<NewBean> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
     public View getView(ViewGroup container, int position) {
+        // The entry is taken once, when the page is built, so the picture, the title and a later
+        // tap all belong to the same NewBean even if update has replaced the list in the meantime.
+        final NewBean bean = list.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_hj_banner, null);
         ImageView imgaeView = view.findViewById(R.id.iv_qw);
         // When the entry has no small image the load is skipped, and the layout's own image stays
         // in place.
-        if (list.get(position).getSmallImage() != null) {
-            GlideUtil.intoDefault(context, list.get(position).getSmallImage(), imgaeView);
+        if (bean.getSmallImage() != null) {
+            GlideUtil.intoDefault(context, bean.getSmallImage(), imgaeView);
         }
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(list.get(position).getTitle());
+        tvTitle.setText(bean.getTitle());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onClick(list.get(position));
+                itemClickListener.onClick(bean);
             }
         });
         return view;
